The line under the author name in the article list does not always belong to the row it sits on. When the stored user's exam type has no rule of its own, a row is left showing whatever text the recycled view held before, which may be another article's school. Missing fields also leak into the text, so users can see "来自 null", "目标:null" or "X > null". A teacher row without a school shows an empty line. Each row's line should come only from its own article, and should be hidden when there is nothing real to show.

Right now onBindViewHolder fills mTvMajor inside a three-way branch on the author role. The "名师" branch always makes the line visible and sets it to getUserSchool(). The "学霸" branch and the fallback branch both look at user.getExamType(). PHYSICIAN hides the line. Every other exam type makes it visible and then runs an if/else-if chain over NECC, CET4, CET6 and GSEE. That chain has no final else. The comment above it already admits the gap: "Any other exam type leaves the line visible with no text set."

In a RecyclerView, "no text set" does not mean empty. The holder is reused, so the TextView still holds whatever the last bind wrote into it. Take a stored user whose exam type matches none of the four codes, for example one that is missing or newer than this code. Row A is by a "名师" author with school "X", so its holder shows "X". When that holder is recycled for row B by a "学霸" author, the xueba branch makes the line visible and sets no text. Row B then claims school "X", which belongs to a different author. The fallback branch has the same flaw for authors with no badge. This is the main bug. The text is not random: it is plausible, wrong data shown as if it were correct.

The second weakness is how the text is built. The NECC xueba line is "来自 " + getUserProvince() + "   就读 " + getUserSchool(). The GSEE xueba line is school + " > " + subject. The plain GSEE line is "目标:" + getTargetSchool(). Java string concatenation turns a null operand into the four letters "null". So an author with school "Y" and no province shows "来自 null   就读 Y", and an author with no target school shows "目标:null". The teacher branch passes the school straight to setText. A null school leaves a visible but empty line, which wastes vertical space and looks like a missing label. Each of these is the same problem from the user's side: the line under the name shows something that is not this article's data.

I could add an else to each of the two chains that clears the text, and wrap each concatenation in null checks. That would mean six or seven scattered changes inside a block where the NECC, CET4, CET6 and GSEE tests already appear twice. It would be easy to fix one branch and forget its twin. The root cause is structural. The decision "what does this row's line say" is mixed in with the decision "which badge does it get", and the visibility and text are set in several places that do not always agree.

So I want to pull the line into a private method, buildMajorLine(Article). It returns the finished text, or null when the row has nothing to show. onBindViewHolder then keeps only the badge choice in the role branch. After the branch it makes a single decision: if the result is blank, clear the text and set the line to GONE; otherwise make it VISIBLE and set the text. Because every bind passes through that one spot, both visibility and text are written on every bind. A recycled holder cannot keep stale content, whatever the exam type.

Inside buildMajorLine I keep the current rules in their current order, so nothing changes for rows that already work. "名师" is checked first and returns the school, which keeps today's behaviour of showing the school to teachers even for PHYSICIAN users. For other roles, a boolean records whether the role is "学霸". Then the exam type decides: PHYSICIAN returns null, NECC returns the province for plain authors and the "来自 …   就读 …" form for xueba authors, CET4 and CET6 return the school, and GSEE returns school " > " subject for xueba authors and "目标:" plus the target school otherwise. When nothing matches, it returns null, which now hides the line instead of leaving old text behind. I keep the repeated ExamType.X.getCode().equals(user.getExamType()) tests exactly as the file already writes them. That way I make no assumption about what type getExamType() returns.

Two small helpers deal with missing parts. prefixed(prefix, value) returns null for a blank value and prefix + value otherwise. join(first, second, separator) returns null if both parts are blank, the non-blank one if only one is present, and first + separator + second if both are present. The NECC xueba text becomes join(prefixed("来自 ", province), prefixed("就读 ", school), "   "). When both parts are present it gives exactly "来自 P   就读 S", the same as today. The GSEE xueba text is join(school, subject, " > "), again identical when both are present. A shared isBlank treats null and whitespace-only strings as missing. The view code uses it for the final decision as well, so a school of "  " does not produce a visible blank line.

The first example is the recycle case. The stored exam type is something other than the five known codes. A "名师" row with school "X" binds, and then a "学霸" row binds into the same holder. Today the second row shows "X". With the new code, buildMajorLine skips the teacher rule, matches none of the exam-type tests and returns null, so the line is cleared and set to GONE. If the holder is later used for a "名师" row again, its own school comes back and the line is made visible again, because visibility is set both ways on every bind.

The second example is NECC. Take a "学霸" author with province null and school "Y". Today the line reads "来自 null   就读 Y". With the new code, prefixed gives null for the province and "就读 Y" for the school, and join returns "就读 Y". A plain GSEE author with target school null shows "目标:null" today. With the new code prefixed returns null, so the line is hidden. A teacher with no school shows an empty visible line today and a hidden one afterwards.

Some edge cases. I clear the text as well as setting GONE in the hidden path. That way, if anything later makes the line visible without rebinding, it cannot bring stale text back. Users of PHYSICIAN or of no known exam type see no line for xueba and plain authors, as PHYSICIAN already did. The teacher row keeps its school regardless of exam type. The user object is still read once in the constructor, and buildMajorLine reads it through the same field, so the comment on that field stays true. The badge logic, the colours, the counts and the click handler are untouched. The constructor signature is unchanged, so ArticleFragment2 and ArticleListFragment still build the adapter with their listType of 2 and 1 and get the same behaviour apart from the line itself.

I assume the Article getters for school, province, subject and target school return String. The existing code concatenates them and hands them to setText, which fits that, and that is probably how the model declares them. buildMajorLine returns one of them directly, so this still has to be confirmed against the model class when compiling.

Some comments need updating. The class header says the badge and school line come from role and exam type. I add that the line is rebuilt on every bind and hidden when empty. The long inline comments inside the old branches describe the rules per branch, including the now-false "leaves the line visible with no text set". They go away with those branches. Their content moves into the Javadoc of buildMajorLine, which states the rule table in one place and says that missing parts are dropped instead of printed as "null".

For tests, the rules in buildMajorLine can be checked without a view. For each exam type and each role, the method should return today's exact strings when all fields are filled. An unknown or null exam type should give null for non-teacher roles. The "null" cases above should give "就读 Y", the subject or school alone, and null respectively. For the binding itself, a test should bind a row with text into a holder and then bind a row whose line is empty into the same holder. It should then check that mTvMajor is GONE and its text is empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Article objects to a RecyclerView, one row per article, with title, summary,
  * author, relative post time, praise count and read count. The badge and school line come from the
- * author role and from the exam type of the user stored when the adapter was built. The first tap
+ * author role and from the exam type of the user stored when the adapter was built. The school line
+ * is worked out again on every bind and hidden when it would be empty, so a recycled row never keeps
+ * another article's line and a missing field never shows up as "null". The first tap
  * on an article marks it read in the ActiveAndroid table and in memory, saves a ReadArticle record
  * and asks the owning fragment to refresh. Every tap then opens ArticleActivity from the
  * HomeActivity context. listType picks both the fragment class and the tracking event.
@@ -105,53 +107,27 @@
         ((ArticleViewHolder)holder).mTvTime.setText(DateUtils.describeRelativeTime(article.getPostDateStr()));
         ((ArticleViewHolder)holder).mTvPraise.setText(""+article.getPraisedNum());
         ((ArticleViewHolder)holder).mTvComments.setText(""+article.getReadNum());
-        // Role "名师" gets the teacher badge and always the school, "学霸" gets the xueba badge and a
-        // line chosen by exam type, and any other role gets no badge.
+        // Role "名师" gets the teacher badge, "学霸" gets the xueba badge, and any other role gets
+        // no badge.
         if ("名师".equals(article.getAuthorRole())) {
             ((ArticleViewHolder)holder).mIvCertificate.setVisibility(View.VISIBLE);
             ((ArticleViewHolder)holder).mIvCertificate.setImageResource(R.drawable.icon_teacher);
-            ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.VISIBLE);
-            ((ArticleViewHolder)holder).mTvMajor.setText(article.getUserSchool());
         } else if ("学霸".equals(article.getAuthorRole())) {
             ((ArticleViewHolder)holder).mIvCertificate.setVisibility(View.VISIBLE);
             ((ArticleViewHolder)holder).mIvCertificate.setImageResource(R.drawable.icon_xueba);
-
-            // The line depends on the stored user's exam type rather than a field of the article.
-            // PHYSICIAN hides it, NECC gives province and school, CET4 and CET6 give the school,
-            // and GSEE gives school + " > " + subject. Any other exam type leaves the line visible
-            // with no text set.
-            if (ExamType.PHYSICIAN.getCode().equals(user.getExamType())) {
-                ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.VISIBLE);
-                if (ExamType.NECC.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder)holder).mTvMajor.setText("来自 " + article.getUserProvince() + "   就读 "+article.getUserSchool());
-                } else if (ExamType.CET4.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder) holder).mTvMajor.setText(article.getUserSchool());
-                } else if (ExamType.CET6.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder) holder).mTvMajor.setText(article.getUserSchool());
-                } else if (ExamType.GSEE.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder) holder).mTvMajor.setText(article.getUserSchool() + " > " + article.getUserSubject());
-                }
-            }
         }else {
             ((ArticleViewHolder)holder).mIvCertificate.setVisibility(View.GONE);
-            if (ExamType.PHYSICIAN.getCode().equals(user.getExamType())) {
-                ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.VISIBLE);
-                // Without a badge, NECC shows only the province and GSEE shows "目标:" followed by
-                // the target school.
-                if (ExamType.NECC.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder)holder).mTvMajor.setText(article.getUserProvince());
-                } else if (ExamType.CET4.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder)holder).mTvMajor.setText(article.getUserSchool());
-                } else if (ExamType.CET6.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder)holder).mTvMajor.setText(article.getUserSchool());
-                } else if (ExamType.GSEE.getCode().equals(user.getExamType())) {
-                    ((ArticleViewHolder)holder).mTvMajor.setText("目标:"+article.getTargetSchool());
-                }
-            }
+        }
+
+        // Visibility and text of the line are both set on every bind, so a recycled holder never
+        // keeps the line of the article it showed before.
+        String majorLine = buildMajorLine(article);
+        if (isBlank(majorLine)) {
+            ((ArticleViewHolder)holder).mTvMajor.setText("");
+            ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.GONE);
+        } else {
+            ((ArticleViewHolder)holder).mTvMajor.setVisibility(View.VISIBLE);
+            ((ArticleViewHolder)holder).mTvMajor.setText(majorLine);
         }
 
         ((ArticleViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +168,68 @@
         });
     }
 
+    /**
+     * Text of the line under the author name, or null when the row has nothing to show there.
+     * "名师" always gets the school. For other roles the stored user's exam type decides: PHYSICIAN
+     * gets no line, CET4 and CET6 get the school, NECC gets "来自 ...   就读 ..." for "学霸" and the
+     * province otherwise, and GSEE gets school + " > " + subject for "学霸" and "目标:" followed by
+     * the target school otherwise. Any other exam type gets no line. Missing parts are left out
+     * instead of being written as "null".
+     */
+    private String buildMajorLine(Article article) {
+        if ("名师".equals(article.getAuthorRole())) {
+            return article.getUserSchool();
+        }
+        boolean xueba = "学霸".equals(article.getAuthorRole());
+        if (ExamType.PHYSICIAN.getCode().equals(user.getExamType())) {
+            return null;
+        } else if (ExamType.NECC.getCode().equals(user.getExamType())) {
+            if (!xueba) {
+                return article.getUserProvince();
+            }
+            return join(prefixed("来自 ", article.getUserProvince()), prefixed("就读 ", article.getUserSchool()), "   ");
+        } else if (ExamType.CET4.getCode().equals(user.getExamType())) {
+            return article.getUserSchool();
+        } else if (ExamType.CET6.getCode().equals(user.getExamType())) {
+            return article.getUserSchool();
+        } else if (ExamType.GSEE.getCode().equals(user.getExamType())) {
+            if (xueba) {
+                return join(article.getUserSchool(), article.getUserSubject(), " > ");
+            }
+            return prefixed("目标:", article.getTargetSchool());
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int index) {
         // All article rows share one layout.
         return 0;
+    }
+
+    /**
+     * prefix + value, or null when value is missing.
+     */
+    private static String prefixed(String prefix, String value) {
+        return isBlank(value) ? null : prefix + value;
+    }
+
+    /**
+     * Both parts with the separator between them, the one present part alone, or null when both
+     * are missing.
+     */
+    private static String join(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
